The postcode suggestions on the personal details form appear in whatever order the server's reply happens to carry them. Tapping either postcode input clears it and opens the drop-down, so an applicant often browses the list instead of typing, and an unordered list is slow to scan and makes a postcode look missing. Please list the postcodes in ascending order for both inputs, whatever order the reply uses. The text of each entry must stay as it is, no entry may be dropped or merged, and entries sharing a postcode should keep the order they arrive in.

The success path walks the postcode list straight from the response body and turns each item into one entry of the form space, postcode, '#', ID. Nothing between the reply and the loop looks at order, so the adapter's entries come out in the same sequence as the server's items. If the server happens to sort, the form looks tidy; if it does not, or stops doing so, the form shows the jumble unchanged.

Order matters here because of how the inputs are used. The click listeners for both inputs blank the stored value, set the text to a single space and open the drop-down. Every entry begins with a space, so that most likely matches the whole list, and the user is left scrolling through it. Browsing is the case where an arbitrary sequence hurts, and a predictable ascending one lets someone jump to roughly the right place.

A concrete reply shows the difference. Suppose the items are 50480 with ID 31, 50000 with ID 12 and 50050 with ID 7. Today the entries are " 50480#31", " 50000#12", " 50050#7", in that order. With sorting ahead of the loop they become " 50000#12", " 50050#7", " 50480#31". The strings themselves are identical; only their positions move.

I want to sort the items and not the joined strings. Sorting the strings would be shorter, but the ID is part of them, so two entries with the same postcode would be ordered by the text of their IDs, with "#12" ahead of "#9". That is an accident of the format and not something anyone asks for. Comparing postcodes alone and relying on Collections.sort being stable keeps such entries in arrival order, which is the least surprising outcome. Doing it once before the loop also serves both inputs, because the entries are built there before an adapter is attached to the matching input.

The comparison needs a little care. I take each postcode through String.valueOf, so it works whether the getter returns text or a number. If it is a number, a plain text comparison would put 50000 ahead of 6000, because '5' precedes '6'. Comparing length first and text second fixes that: 6000 has four characters and 50000 has five, so 6000 comes first. For codes of equal length, such as 06000 and 50000 held as text, the length check is neutral and the text comparison gives the right answer. Parsing to an integer would handle both too, but it would throw on any code that is not purely digits, and a display order is not worth failing a reply over. The one thing this does not reconcile is a reply mixing padded and unpadded codes, which I consider unlikely.

I sort a copy instead of the list inside the response. The response body belongs to the caller's call object, and reordering it in place would be a side effect that a display concern should not have. The lists are per city, so the extra ArrayList is negligible. An empty list copies and sorts to an empty list, so the adapter still ends up with no entries, and a single item passes through untouched.

Selection should follow the new order without further work. The item-click listeners read the chosen entry from the adapter by position, through getItem for one input and idAt for the other, and not from the server's list. Since each entry carries its own ID, a moved entry probably still resolves to the right one; it is worth confirming that idAt reads from the adapter's own entries.

A test should feed an out-of-order reply for each value of isPrimary and check the adapter's entries in sequence. It should also cover two items sharing a postcode with IDs 9 and 12 in that order, expecting 9 to stay first, and codes of four and five digits if the getter is numeric. Checking that the response's own list keeps its order afterwards pins down the copy. I also want the class comment to state the ordering, since it is now something the callback promises.

@@ -3,7 +3,8 @@
  * details fragment, chosen by isPrimary when the callback is built. On success it builds a fresh
  * ValueLabelAdapter, stores it on the fragment and attaches it to the matching input. It also
  * installs item-click, dismiss and click listeners that each receive this callback. Error replies
- * and network failures only log or show a toast.
+ * and network failures only log or show a toast. The entries are listed in ascending postcode
+ * order, whatever order the reply carries them in.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ListResponses.ListModels.PostcodeListItem;
@@ -42,7 +45,8 @@
             if(response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
                 List<String> objects = new ArrayList<>();
                 Log.d("MYCHECK", "getPostcodeList size " + response.body().getPostcodeList().size());
-                for(PostcodeListItem item: response.body().getPostcodeList()) {
+                // Sorted before joining, so that the ID never takes part in the ordering.
+                for(PostcodeListItem item: sortByPostcode(response.body().getPostcodeList())) {
                     // Each entry is a leading space, the postcode, '#', then the postcode ID;
                     // postcode 50000 with ID 12 becomes " 50000#12". An empty list gives an
                     // adapter with no entries.
@@ -92,4 +96,26 @@
             }
         }
 
+        /**
+         * Returns a new list with the same items, lowest postcode first. Items that share a
+         * postcode keep the order they had, and the given list is left as it is.
+         */
+        private static List<PostcodeListItem> sortByPostcode(List<PostcodeListItem> items) {
+            List<PostcodeListItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<PostcodeListItem>() {
+                @Override
+                public int compare(PostcodeListItem first, PostcodeListItem second) {
+                    String firstCode = String.valueOf(first.getPostCode());
+                    String secondCode = String.valueOf(second.getPostCode());
+                    // A shorter code is a lower number when there is no zero padding, so 6000
+                    // comes before 50000. Codes of equal length compare correctly as text.
+                    if(firstCode.length() != secondCode.length()) {
+                        return firstCode.length() - secondCode.length();
+                    }
+                    return firstCode.compareTo(secondCode);
+                }
+            });
+            return sorted;
+        }
+
     }
